A file indexer component can only be satisfied by a component of exactly the class it lists as required. If the configuration uses a customised subclass of a standard indexer, or another implementation of a required class, construction fails with "Required indexer not found", and lookups by the required class return nothing. Any configured component that extends or implements the required class should be accepted and returned.

When the constructor checks dependencies, each earlier component's class goes into `componentNames`, and every class in a component's `requiredIndexers()` has to be in that set. `HashSet.contains` on `Class` objects is an identity match. A component that extends the required class is never accepted. `getIndexerComponent` has the same limit, because it compares `indexerComponentNames[i]` with `indexerClass.getName()`. A configuration that puts a tailored subclass in place of a standard component therefore cannot be used by anything that depends on that component, even though the subclass is a fully valid instance of what was asked for. The dependants only ever use the result through a cast to the required type. `KeyToDocIndexWriter`, for example, casts what `getIndexerComponent` returns to `DocToKeyIndexWriter`. So an instance of a subclass is enough for them.

I plan to keep both exact checks as the first choice and add an assignability fallback in each place. In the constructor, the `contains` test stays. If it fails, a small helper `isProvidedBefore(i, required)` asks whether any component already built at a position below `i` satisfies `required.isInstance`. Using the component array up to the current index keeps the existing rule that a dependency must appear earlier in configuration order. I could have changed `componentNames` to hold something else, or iterated over it. Walking the array needs no new import and tells me the order directly. In `getIndexerComponent`, the exact name match is tried first, so configurations that work today resolve to the same instance. Only when no name matches does a second pass return the first component in configuration order that `isInstance` of the requested class. The javadoc on that method describes the lookup, so it has to describe the fallback too.

Edge cases. If a configuration lists both the exact class and a subclass, the exact one is still returned, as it is now. If it lists two subclasses and not the exact class, the first one in order wins. The requestor's own `requiredIndexers` guard in `getIndexerComponent` still compares with `equals` against the class the requestor declared, and that is what dependants pass in, so the guard is unaffected. `isInstance` returns false for null, but every slot is filled before `init` runs, so lookups during `init` see all components. Interfaces work too, because `isInstance` accepts implementing classes.

Take a configuration listing a subclass of `DocToKeyIndexWriter` followed by `KeyToDocIndexWriter`, where the latter probably declares `DocToKeyIndexWriter` as required. Today the check throws "Required indexer not found: Indexer class ...KeyToDocIndexWriter requires class ...DocToKeyIndexWriter". With the fallback, the check passes. The later `getIndexerComponent(this, DocToKeyIndexWriter.class)` finds no name equal to "...DocToKeyIndexWriter", falls through, and returns the subclass instance, and the cast succeeds. A configuration naming `DocToKeyIndexWriter` exactly behaves as before at both points.

A test should cover four cases. A subclass listed before its dependant constructs and is returned by the lookup. A subclass listed after its dependant still fails with the same message. When both the exact class and a subclass are configured, the exact instance is returned. A class that is neither the required one nor assignable to it is still rejected.

@@ -71,7 +71,9 @@
 				Class[] requiredIndexers = indexerComponents[i]
 						.requiredIndexers();
 				for (int j = 0; j < requiredIndexers.length; j++) {
-					if (!componentNames.contains(requiredIndexers[j])) {
+					// A required indexer is also satisfied by an earlier component that extends or
+					// implements the required class.
+					if (!componentNames.contains(requiredIndexers[j]) && !isProvidedBefore(i, requiredIndexers[j])) {
 						throw new InternalMilneException("Required indexer not found: Indexer " + cl + " requires " + requiredIndexers[j]);
 					}
 				}
@@ -168,7 +170,8 @@
 	/**
 	 * Throws a RuntimeException when the requestor's requiredIndexers list is non-empty and lacks
 	 * the class. It then returns the component whose configured class name equals the class's
-	 * name, or null if none matches.
+	 * name; failing that, the first component in configuration order that is an instance of the
+	 * class (a subclass or an implementation of it), or null if none matches.
 	 */
 	public FileIndexerComponent getIndexerComponent(FileIndexerComponent requestor, Class indexerClass) {
 		Class[] requiredIndexers = requestor.requiredIndexers();
@@ -189,7 +192,27 @@
 				return indexerComponents[i];
 			}
 		}
+		// No exact match: fall back to the first component that extends or implements the
+		// requested class, in configuration order.
+		for ( int i=0; i<indexerComponents.length; i++ ) {
+			if ( indexerClass.isInstance(indexerComponents[i]) ) {
+				return indexerComponents[i];
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns true if one of the components configured before the given position is an instance
+	 * of the required class, that is the class itself, a subclass or an implementation of it.
+	 */
+	private boolean isProvidedBefore(int position, Class requiredClass) {
+		for ( int k=0; k<position; k++ ) {
+			if ( requiredClass.isInstance(indexerComponents[k]) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main ( String[] args ) throws Exception {
